Once a Baidu splash is on show, a render failure does not end the ad. If the SDK reports a failure after exposure, the listener gets the render failure and a close, and later a countdown finish as well; a following dismissal can bring a second close. A show timeout can likewise be followed by an exposure and a countdown, or arrive after a skip. The host may then act twice on one splash. Each shown ad should report one ending, whichever comes first, and at most one close. Failures before the show should be reported as today.

The loader promises, in its header comment, that each outcome is reported once even when the SDK repeats or delays a callback. It names isAdStop as the flag for whichever of click, skip, dismissal or countdown ends the ad first. Render failure is missing from that list, and the omission is the cause here: isAdRenderFail only stops a second render failure, and nothing that reports a failure sets isAdStop.

The clearest case is onAdFailed after the load result and during the show. It sets isAdRenderFail, sends onAdRenderFail with code 7, and sends onSplashAdClose because isStartShow is true. It leaves the countdown running. The timer that onAdExposed arms checks only isAdStop and valid, so it still passes its check when it fires.

Take a splash exposed 1 second after the show, with onAdFailed arriving at 3 seconds. Under the present lines the listener gets the render failure and the close at 3 seconds, and the 6 second countdown still passes its check at 7 seconds. If onAdDismissed comes at 4 seconds instead, isAdStop is false and isAdExpose is true, so it reports onRtbAdCountDownFinish for an ad that has already failed and closed. With the new lines, the failure at 3 seconds sets isAdStop and disposes the timer. The dismissal at 4 seconds then takes the close branch, where the close has already been sent, so the listener hears nothing more.

The 5 second show guard has the same gap in both directions. When it reports AD_SHOW_TIME_OUT, a late onAdExposed at 5.5 seconds still reports the exposure and arms another 6 second timer, which runs out at 11.5 seconds. In the other direction, the guard's condition looks at isAdExpose, isAdRenderFail and valid but not at isAdStop. An ad skipped at 2 seconds without an exposure callback therefore still gets a timeout failure at 5 seconds, unless something else cancels the timer.

I want a render failure during the show to count as an ending like the others, so it should claim isAdStop. Three places report one: the guard, onShowError and onAdFailed. I will route all three through one private function that sets isAdStop, disposes countDownDisposable, and then reports the failure if isAdRenderFail is not yet set. State changes before the listener is called, so a listener that calls back into the loader finds the ad already ended.

The alternative is to test isAdRenderFail in the countdown and in every interaction callback. That would spread the rule over more handlers and leave the timer pending for no purpose. The click and skip handlers should already honour isAdStop, going by the header's description, so setting it covers them without touching them. Clicks and skips that arrive after a failed show are then no longer reported, which is intended, because the host has already been told that the ad failed.

Closing needs its own flag. A close is not an alternative ending; it may legitimately follow one, since onAdDismissed sends onSplashAdClose after a click or a finished countdown. If isAdStop alone decided it, either the close after a click would be lost or the close after a failure would be doubled. A one-shot isAdClose, checked in one small function used by onShowError, onAdFailed and onAdDismissed, keeps the first close and drops repeats.

The timeout needs care here. The guard sends a render failure but no close today, and I keep that. If the SDK later dismisses the splash, isAdStop is now true and isAdSkip is false, so onAdDismissed sends the close, just as it does today through its other branch when there was no exposure. A host that relies on that close still receives it, once.

A failure can also arrive after another ending. Today onAdFailed after a click sends a render failure plus a close. The click should stay the outcome, but dropping the callback altogether could leave the host without a close if no dismissal follows. So in that case I send only the close, and nothing after a skip, which matches how onAdDismissed already treats the two. The comment in onAdExposed says clear sets isAdStop too, so a failure arriving after clear no longer produces a render failure either.

Failures before the show must not end anything. If onAdFailed arrives after the load result while isStartShow is false, the listener gets a render failure without a close, and the host may still try to show the ad. Setting isAdStop then would silence an ad that does appear, so the shared function claims the ending only when isStartShow is true. For the same reason onAdExposed ignores a callback only when isAdRenderFail and isAdStop are both set. Testing isAdStop alone would lose an exposure that arrives just after a click, which is reported today.

Callers should need no change. The constructor and public methods keep their signatures, and one caller that passes null as the last argument, the bidding listener, is unaffected because the ending logic never uses it. Codes and messages stay the same, namely 7 with the existing texts and AD_SHOW_TIME_OUT with its description. The comments that list what ends the ad have to mention render failure, or they would become misleading.

Tests should use a recording listener and a controllable scheduler. The main case is exposure, failure, dismissal and then 6 seconds of waiting, which should give exactly one render failure, one close and no countdown finish. Others should cover a timeout followed by exposure and dismissal, a skip before the guard fires, and a click followed by a failure, which should give a single close and no render failure. A failure before the show should still give a render failure with no close, and a later exposure should still be reported.

@@ -3,9 +3,9 @@
  * SplashInteractionListener callbacks into AdLoaderListener events. One-shot flags keep each
  * outcome to a single report even when the SDK repeats or delays a callback: loadIn and loadOut
  * bracket the load result, isStartShow guards the show, isAdExpose the exposure, isAdRenderFail
- * the render failure, and isAdStop whichever of click, skip, dismissal or countdown ends the ad
- * first. The code expects loadAd, then showRtbAd, then clear: show uses the SplashAd the load
- * created, and clear destroys it.
+ * the render failure, isAdClose the close, and isAdStop whichever of click, skip, dismissal,
+ * countdown or a render failure during the show ends the ad first. The code expects loadAd, then
+ * showRtbAd, then clear: show uses the SplashAd the load created, and clear destroys it.
  */
 package com.oblatix.adsdk.rtb.splash
 
@@ -74,6 +74,12 @@
     private var isAdStop = false
     private var isAdSkip = false
     private var isAdRenderFail = false
+
+    /**
+     * Set once onSplashAdClose was sent. A close may follow the end of the ad, so it has a flag
+     * of its own beside isAdStop.
+     */
+    private var isAdClose = false
     private var isStartShow = false
     private var isInitSuccess = false
     private var rtbLevelTimeout = false
@@ -202,24 +208,45 @@
             return
         }
         splashAdView?.onAdLoaded(false, false, false, 0, 0, 0, 0, advertisementInfo.clickAreaLimitFlag)
-        // If neither an exposure nor a render failure has come 5 s after the show,
-        // AD_SHOW_TIME_OUT is reported once.
+        // If the ad was not exposed, has not failed and has not ended 5 s after the show,
+        // AD_SHOW_TIME_OUT is reported once and ends it. No close goes with it; a later dismissal
+        // still sends one.
         val timer = Observable.timer(5, TimeUnit.SECONDS)
         countDownDisposable = subscribeAsync(timer, {
             adLog("$TAG, show timeout isAdExpose:$isAdExpose, isAdRenderFail:$isAdRenderFail")
-            if (!isAdExpose && !isAdRenderFail && valid) {
-                isAdRenderFail = true
-                loaderListener?.onAdRenderFail(advertisementInfo, OblatixAdErrorCode.AD_SHOW_TIME_OUT, OblatixAdErrorCode.AD_SHOW_TIME_OUT_DESC)
+            if (!isAdExpose && !isAdRenderFail && !isAdStop && valid) {
+                endByRenderFail(OblatixAdErrorCode.AD_SHOW_TIME_OUT, OblatixAdErrorCode.AD_SHOW_TIME_OUT_DESC)
             }
         })
     }
 
     private fun onShowError(msg: String?) {
         adLog("$TAG onShowError, isAdRenderFail:$isAdRenderFail")
+        endByRenderFail(7, "bd onShowError msg:$msg")
+        reportSplashClose()
+    }
+
+    /**
+     * Reports the render failure, once. During the show it also ends the ad, so no countdown,
+     * click or skip is reported after it; before the show the ad may still be shown.
+     */
+    private fun endByRenderFail(code: Int, msg: String) {
+        if (isStartShow) {
+            isAdStop = true
+            countDownDisposable?.dispose()
+        }
         if (!isAdRenderFail) {
             isAdRenderFail = true
-            loaderListener?.onAdRenderFail(advertisementInfo, 7, "bd onShowError msg:$msg")
-        }
+            loaderListener?.onAdRenderFail(advertisementInfo, code, msg)
+        }
+    }
+
+    /** Sends onSplashAdClose at most once, whichever callback asks for it first. */
+    private fun reportSplashClose() {
+        if (isAdClose) {
+            return
+        }
+        isAdClose = true
         loaderListener?.onSplashAdClose()
     }
 
@@ -263,14 +290,16 @@
         // not started.
         onBiddingAdLoss(4)
         // Before a load result this counts as a load failure. After it, one render failure is
-        // reported, plus a close if the show had already started.
+        // reported, plus a close if the show had already started. An ad that has already ended
+        // keeps its outcome and gets only the close, or nothing after a skip, as on dismissal.
         if (!loadOut) {
             adLoadFail(7, "bd onAdFailed msg:$message")
         } else if (!isAdRenderFail) {
-            isAdRenderFail = true
-            loaderListener?.onAdRenderFail(advertisementInfo, 7, "bd onAdFailed msg:$message")
-            if (isStartShow) {
-                loaderListener?.onSplashAdClose()
+            if (!isAdStop) {
+                endByRenderFail(7, "bd onAdFailed msg:$message")
+            }
+            if (isStartShow && !isAdSkip) {
+                reportSplashClose()
             }
         }
     }
@@ -281,15 +310,17 @@
 
     override fun onAdExposed() {
         adLog("$TAG, onAdExposed")
-        if (isAdExpose) {
+        // An exposure after the show was reported as failed comes too late. isAdStop alone does
+        // not drop it: a click may arrive just before the exposure.
+        if (isAdExpose || (isAdRenderFail && isAdStop)) {
             return
         }
         isAdExpose = true
         loaderListener?.onRtbLoadDetectExposed(splashAdView?.adSdkContainer, advertisementInfo)
         // The show guard is replaced by the countdown, which ends the ad unless it was stopped.
         countDownDisposable?.dispose()
-        // A click, skip, dismissal or clear sets isAdStop first and keeps the countdown from
-        // reporting.
+        // A click, skip, dismissal, render failure or clear sets isAdStop first and keeps the
+        // countdown from reporting.
         countDownDisposable = subscribeAsync(Observable.timer(6L, TimeUnit.SECONDS), {
             adLog("$TAG, countDown timeout")
             if (!isAdStop && valid) {
@@ -322,19 +353,20 @@
 
     /**
      * The SDK ended the splash (its own countdown or a skip already reported): a close after the
-     * ad ended by a click (a skip already ended it), else the countdown's end once it was exposed.
+     * ad ended by a click, the countdown or a render failure (a skip already ended it), unless a
+     * close was sent before, else the countdown's end once it was exposed.
      */
     override fun onAdDismissed() {
         adLog("$TAG, onAdDismissed, isAdStop: $isAdStop")
         if (isAdStop) {
-            if (!isAdSkip) loaderListener?.onSplashAdClose()
+            if (!isAdSkip) reportSplashClose()
         } else {
             isAdStop = true
             countDownDisposable?.dispose()
             if (isAdExpose) {
                 loaderListener?.onRtbAdCountDownFinish(advertisementInfo)
             } else {
-                loaderListener?.onSplashAdClose()
+                reportSplashClose()
             }
         }
     }
